The cancel test for the age gate leaves the birth year untouched and checks only that the screen finishes with RESULT_CANCELED and that the onboarding flag stays unset. It says nothing about the repository. A screen that stored the chosen year and then cancelled would still pass, although someone who backs out should not have their birth year kept. Make the test cover a visitor who has already chosen a year when they cancel, and have it fail if that year reaches the user data repository. Every check made today must stay.

The cancel test builds the activity, clicks cancel_button straight away and asserts three things: the activity is finishing, its result code is RESULT_CANCELED, and hasPassedAgeGate is false. None of these looks at what was stored. The birth year is the one piece of personal data this screen handles, and the case where it must not be kept is the case where nobody checks it.

There are two gaps, and closing only one is not enough. The pickers are never moved, so the test does not represent a person who has entered something before backing out. The looper is also not idled after the click, so anything the click posts to the main thread has not run when the assertions are evaluated. A save launched on Main by the cancel handler would therefore still be waiting when the test ended. The test has to choose a year, click, idle, and only then read the repository.

Choosing a year and reading it back both exist already, but inline in the Get Started test. There the digits 1, 9, 8, 7 are zipped with the four picker ids, and the read is an async on Dispatchers.Main followed by idle and getCompleted. Copying those into the cancel test would duplicate the least obvious part of the class, namely that getCompleted throws unless the looper has been idled first. I prefer two private helpers, pickBirthYear and storedBirthYear, used by both tests. The explanation of the idle order then sits in one place, and so does the coroutine opt-in, which the Get Started test no longer needs itself.

pickBirthYear takes the year as a plain number and splits its decimal text into digits. For 1987 the text gives 1, 9, 8, 7, which land on number_picker0 to number_picker3 exactly as the literal list places them now. For 1964 it gives 1, 9, 6, 4. The zip stops at the shorter list, so a year with fewer than four digits would leave the last pickers alone. The helper's comment says it expects four digits, and both calls supply them.

The form of the negative assertion needs some care. Asserting that nothing at all is stored reads most naturally, but it assumes that every test starts with an empty repository. The sign-in and the repository come from elsewhere, and a value from the Get Started test could probably survive if the backing store is shared within the process. So I have the cancel test pick 1964, a year the other test does not use, and assert that the stored value is not 1964. A leftover 1987 cannot break that, and it cannot hide a wrongly saved 1964 either, as a save would replace it.

A missing value is the other edge. storedBirthYear returns the Result itself and does not unwrap it, so each test decides what absence means. The Get Started test keeps getOrThrow, which surfaces the underlying failure if the year was not saved. The cancel test uses getOrNull with a safe call, so a failed or empty read becomes null, which is not 1964. This relies on the repository reporting a missing entry through its Result and not throwing out of the coroutine; that is probably so, given the return type, but it should be confirmed on the first run.

With concrete values: suppose the cancel handler stored the pickers' year before finishing with RESULT_CANCELED. Under the present lines the three assertions still hold and the test passes. Under the new lines the pickers show 1964, the idle lets the save run, the read gives 1964 and assertNotEquals fails. With a handler that only cancels, the read gives null or some older year, and the test passes.

For the Get Started test the outcome is meant to be identical: the pickers show 1987, and the stored Number is compared with 1987 through toInt. The three existing cancel assertions stay as they are, now evaluated after the idle, which makes them slightly stricter because a flag set by posted work would also be caught. The only new import is assertNotEquals.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.async
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,33 +53,42 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Sets pickers 0 to 3 to the digits of the four-digit [year], its first digit on picker 0. */
+    private fun pickBirthYear(activity: AgeGateActivity, year: Int) {
+        year.toString().map { it - '0' }.zip(
+            listOf(com.jalberen.android.prototype.R.id.number_picker0, com.jalberen.android.prototype.R.id.number_picker1,
+                com.jalberen.android.prototype.R.id.number_picker2, com.jalberen.android.prototype.R.id.number_picker3)
+        ).forEach { (digit, id) -> activity.findViewById<com.shawnlin.numberpicker.NumberPicker>(id).value = digit }
+    }
+
+    /**
+     * Reads the birth year back from the repository. The read is launched on Main, so it makes
+     * progress only when the looper is idled; getCompleted throws if the Deferred has not finished
+     * yet, which is why the opt-in is needed and the idle comes first.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
+    private fun storedBirthYear(): Result<Number> {
+        val stored = CoroutineScope(Dispatchers.Main).async {
+            App.component.userDataRepository().getUserData<Number>("jalberen_birth_year")
+        }
+        idle()
+        return stored.getCompleted()
+    }
+
     @Test
     fun getStartedSavesTheBirthYearAndPassesTheGate() {
         val activity = Robolectric.buildActivity(AgeGateActivity::class.java).setup().get()
         val binding = activity.window.decorView
-        // zip pairs the digits with pickers 0 to 3 by position, so the year the screen should
-        // compose is 1, 9, 8, 7, that is 1987.
-        listOf(1, 9, 8, 7).zip(
-            listOf(com.jalberen.android.prototype.R.id.number_picker0, com.jalberen.android.prototype.R.id.number_picker1,
-                com.jalberen.android.prototype.R.id.number_picker2, com.jalberen.android.prototype.R.id.number_picker3)
-        ).forEach { (digit, id) -> binding.findViewById<com.shawnlin.numberpicker.NumberPicker>(id).value = digit }
+        pickBirthYear(activity, 1987)
         binding.findViewById<android.view.View>(com.jalberen.android.prototype.R.id.get_started_button).performClick()
         idle()
 
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(OnboardingPrefs().hasPassedAgeGate)
-        // The read is launched on Main, so it makes progress only when the looper is idled on the
-        // next line; getCompleted throws if the Deferred has not finished yet, which is why the
-        // opt-in is needed and the idle comes first.
-        val stored = CoroutineScope(Dispatchers.Main).async {
-            App.component.userDataRepository().getUserData<Number>("jalberen_birth_year")
-        }
-        idle()
         // The value is read as a Number and compared through toInt, so an Int, a Long or a Double
         // holding 1987 all match.
-        assertEquals(1987, stored.getCompleted().getOrThrow().toInt())
+        assertEquals(1987, storedBirthYear().getOrThrow().toInt())
     }
 
     @Test
@@ -93,10 +103,15 @@
     @Test
     fun cancelReturnsCanceledWithoutPassing() {
         val activity = Robolectric.buildActivity(AgeGateActivity::class.java).setup().get()
+        // No other test picks this year, so finding it stored can only be the work of this cancel.
+        pickBirthYear(activity, 1964)
         activity.window.decorView.findViewById<android.view.View>(com.jalberen.android.prototype.R.id.cancel_button).performClick()
+        idle()
 
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         assertFalse(OnboardingPrefs().hasPassedAgeGate)
+        // A failed or empty read counts as not stored.
+        assertNotEquals(1964, storedBirthYear().getOrNull()?.toInt())
     }
 }
